The level screen sets the bar straight to the experience percentage and places the marker image and hint text by guessing the track width from the display width minus fixed dp values. On any layout whose margins or marker size differ from that guess, the marker drifts off the fill end. An out-of-range percentage also pushes the marker past the bar. The listener meant to move the hint with the progress is never installed and would not work as written.

On opening, the bar should fill from empty to the percentage with a short animation. The marker and hint should follow the fill end. Their positions should come from the bar's and marker's real sizes, and they should come to rest at the correct spot.

Today initView reads the four required keys, sets the bar to experiencePercentage, disables it and hands the formatted hint and the raw percentage to initPoint. initPoint never looks at the bar. It takes the display width from getDefaultDisplay().getWidth() and subtracts dip2px(40). It then subtracts another dip2px(45) to get what it treats as the track, and divides that by 100 to get moveStep. The marker's left margin is progress times that step. Every number in that chain is an assumption about the layout and not a measurement of it.

Consider a 1080 px display at density 3. The usable width becomes 960 and the "track" 825, so moveStep is 8.25 and progress 50 puts the marker at 412. Whether 412 sits over the end of the fill depends entirely on whether the bar really starts at the row's left edge and really spans 825 px. The division by 100 also silently assumes the bar's max is 100. A percentage above 100 is not guarded either: progress 120 gives a margin of 990, past the 960 px row, and the marker slides off screen.

The text placement has a second weakness. It adds ivParams.width into the overflow check and into tvX. If the marker is declared wrap_content, that field holds the negative WRAP_CONTENT constant and not a size, so the check is off by the marker's whole width. The hint is measured with the TextView's paint, which is right, but it is compared against the same guessed width.

There is also a half-built feature. initEvent installs a SeekBar listener that calls tv_text.layout with progress times moveStep and the screenWidth field. Nothing in onCreate or initView ever calls initEvent. The screenWidth field is never assigned anyway, because initPoint declares a local of the same name. And layout() on a child of a LinearLayout only lasts until the next layout pass. So the intent of moving the hint along with the progress is visible, but none of it works.

The fix I want has one aim: marker and hint follow the real bar. I also want the filling animation the stub was reaching for. Measurements only exist after layout, so initView can no longer position anything directly. It registers an OnGlobalLayoutListener on sb_progress. The listener waits until the bar reports a non-zero width, removes itself, positions the marker for progress 0 and then starts the animation. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the call does not depend on the minimum API level. The file already leans on deprecated display calls, so the minimum level is probably low. Posting a Runnable to the bar would usually work too, but it is not guaranteed to run after the first measure. The layout listener is.

initPoint keeps its name and signature but now measures. It sets the text and stores the measured hint width in a field. The track is sb_progress.getWidth() minus its left and right paddings, and moveStep is that track divided by getMax() as a float. A guard keeps a zero max from dividing by zero. The per-frame work moves into a new placePoint(progress). It reads the row width from iv_pic's parent and the marker width from iv_pic.getWidth(). It centres the marker over the fill end: padding left plus progress times step, minus half the marker width. It then clamps the result into the row. With a 960 px bar, 48 px paddings, max 100 and a 36 px marker, the track is 864 and the step 8.64, so progress 50 lands at 48 + 432 − 18 = 462. This assumes the bar and the marker row share a left edge, which they probably do as siblings in the same padded container. That still has to be checked against the layout file.

The overflow rule for the hint stays as it is: if marginLeft plus text width plus marker width passes the row, the text is pulled back to end dip2px(30) short of the edge. The only differences are that the row width and marker width are now measured values, and that the text width comes from the stored field rather than from measuring again on every frame.

The percentage is clamped into 0..getMax() before animating. So 120 on a max of 100 comes to rest at 100, and the marker sits at 48 + 864 − 18 = 894, inside the 924 px limit for a 36 px marker in a 960 px row. A negative value rests at 0. Previously the raw value went to setProgress, which clamps internally, while initPoint used the unclamped number. The marker and the fill could disagree; now both use the same clamped value.

The animation itself is a ValueAnimator from 0 to the target with a decelerate interpolator over 800 ms. Its update listener only calls sb_progress.setProgress. I rewrite the SeekBar listener from initEvent to call placePoint, and initView now installs it. So the marker follows whatever sets the progress, and the existing layout-params mechanism is reused rather than layout() calls that the next pass would undo. The bar stays disabled, so only the animator drives it. setProgress fires onProgressChanged with fromUser false, and the listener calls placePoint regardless of that flag. initEvent is installed after setProgress(0), so the reset does not trigger a placement before any measurement exists.

The animator is kept in a field so onDestroy can cancel it. Otherwise it keeps calling setProgress on a dead activity's views for the rest of its run. A target of 0 creates an animator from 0 to 0. No change event fires, but initPoint has already placed everything for progress 0, so the resting state is still right.

Some things deliberately stay the same. A missing key still ends in the JSONException catch with the views in their layout state, because the layout listener is only registered after all four keys are read. The click on the level name still opens ShopLevelActivity with the same two extras. The hint string and its format are unchanged. The two debug logs stay, though they now print on every animation frame, which is acceptable for a sub-second run. The file header and the field comments describe the old guessing, so they have to be rewritten to match.

A test should pin down the resting state, not the frames. After the activity opens and the animation has ended, the bar's progress should equal the clamped percentage. An input of 120 should show the max, not 120. iv_pic's leftMargin should equal the centred, clamped value computed from the bar's paddings and width. ProfileTest already waits for this activity to open. If it reads the bar's progress immediately, it now sees a value between 0 and the target, and has to wait for the animation or end it first.

@@ -1,16 +1,22 @@
 /*
  * Shows the seller's experience value, level name and level progress, read from the "masterInfo"
- * JSON extra, and places a marker image and a hint text above the progress bar according to the
- * progress. Tapping the level name opens ShopLevelActivity with shopLevel and saleAmount taken
+ * JSON extra. Once the progress bar has been laid out, it fills from 0 to the clamped percentage
+ * with a short animation while a marker image and a hint text above it follow the fill end; their
+ * positions come from the bar's and the marker's measured sizes. Tapping the level name opens
+ * ShopLevelActivity with shopLevel and saleAmount taken
  * from the same JSON. The views are bound by ButterKnife in onCreate, which must happen before
  * initView uses them.
  */
 package com.welretra.diafeel.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,13 +56,20 @@
     @Bind(R.id.tv_text)
     TextView tv_text;
 
-    private int screenWidth;
-    /**
-     * moveStep is the pixels per percent of progress, and marginLeft is the marker's resulting
-     * left offset.
-     */
+    /**
+     * trackWidth is the bar's measured track in pixels, moveStep the pixels per unit of progress,
+     * marginLeft the marker's resulting left offset and textWidth the measured hint width.
+     */
+    private int trackWidth;
     private float moveStep;
     private int marginLeft;
+    private int textWidth;
+
+    /**
+     * Plays the fill from 0 to the experience percentage when the screen opens.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,14 @@
         initTopBar();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView () {
@@ -85,14 +106,27 @@
             aiv_level_name.setMiddleText(shopLevelName);
             aiv_level_name.setOnClickListener(v -> startActivity(new Intent(mContext, ShopLevelActivity.class)
                     .putExtra("shopLevel", myShopJsonObject.optInt("shopLevel", 1)).putExtra("saleAmount", myShopJsonObject.optInt("saleAmount"))));
-            sb_progress.setProgress(experiencePercentage);
             // Disabled so the bar only displays progress and cannot be dragged.
             sb_progress.setEnabled(false);
+            // Starts empty; the animation fills it to the clamped percentage once laid out.
+            final int targetProgress = clampProgress(experiencePercentage);
+            sb_progress.setProgress(0);
+            initEvent();
 
             //还需提成点
-            String pointTxt =  getString(R.string.improve_level_point, needPercentage);
-            //初始化进度条
-            initPoint(pointTxt, experiencePercentage);
+            final String pointTxt =  getString(R.string.improve_level_point, needPercentage);
+            //等进度条布局完成后再初始化位置并播放动画
+            sb_progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (sb_progress.getWidth() == 0) {
+                        return;
+                    }
+                    sb_progress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    initPoint(pointTxt, 0);
+                    startProgressAnimation(targetProgress);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,15 +139,30 @@
      * @param progress
      */
     private void initPoint(String text, int progress) {
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        screenWidth = screenWidth - ZteUtil.dip2px(mContext, 40);
-        int oppsiteWidth = screenWidth - ZteUtil.dip2px(mContext, 45);
-        // The track width is the usable width minus dip2px(45), divided over 100 steps: a 900 px
-        // track gives moveStep 9, so progress 50 puts the marker at a marginLeft of 450.
-        moveStep = oppsiteWidth /100f;
-        marginLeft = (int) (progress * moveStep);
-
         tv_text.setText(text);
+        textWidth = getTextViewSize(text);
+
+        // The track is the bar's measured width between its paddings, so the step follows the real
+        // bar instead of an estimate from the display width.
+        trackWidth = sb_progress.getWidth() - sb_progress.getPaddingLeft() - sb_progress.getPaddingRight();
+        moveStep = sb_progress.getMax() > 0 ? trackWidth / (float) sb_progress.getMax() : 0;
+
+        placePoint(progress);
+    }
+
+    /**
+     * 根据进度设置图片和文字位置
+     * @param progress
+     */
+    private void placePoint(int progress) {
+        int rowWidth = ((View) iv_pic.getParent()).getWidth();
+        int ivWidth = iv_pic.getWidth();
+
+        // Centres the marker over the end of the fill and keeps it inside its row: with a track
+        // starting at 48, a step of 8.64 and a 36 px marker, progress 50 gives 48 + 432 - 18 = 462.
+        marginLeft = sb_progress.getPaddingLeft() + (int) (progress * moveStep) - ivWidth / 2;
+        marginLeft = Math.max(0, Math.min(marginLeft, rowWidth - ivWidth));
+
         //设置图片位置
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
         ivParams.leftMargin = marginLeft;
@@ -125,13 +174,12 @@
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
 
         int tvXOffset = 0;
-        int tvWidth = getTextViewSize(text);
-        // When the text would pass the usable width, tvX sets it dip2px(30) short of the edge, and
-        // the offset is taken relative to marginLeft: with a width of 960, marginLeft 800, text
-        // width 200 and image width 40, the total 1040 exceeds 960, so the offset is tvX - 800,
-        // which is negative.
-        if (marginLeft + tvWidth + ivParams.width > screenWidth) {  //当文字超出屏幕边界
-            int tvX = screenWidth - tvWidth - ivParams.width - ZteUtil.dip2px(mContext, 30);//tv在X轴偏移的距离
+        // When the text would pass the row's measured width, tvX sets it dip2px(30) short of the
+        // edge, and the offset is taken relative to marginLeft: with a row of 960, marginLeft 800,
+        // text width 200 and marker width 40, the total 1040 exceeds 960, so the offset is
+        // tvX - 800, which is negative.
+        if (marginLeft + textWidth + ivWidth > rowWidth) {  //当文字超出屏幕边界
+            int tvX = rowWidth - textWidth - ivWidth - ZteUtil.dip2px(mContext, 30);//tv在X轴偏移的距离
             tvXOffset = tvX - marginLeft;
         }
 
@@ -156,7 +204,8 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_text.layout((int) (progress * moveStep), 20, screenWidth, 20 + 60);
+                // Moves the marker and hint along with the fill through the same layout params.
+                placePoint(progress);
             }
 
             @Override
@@ -169,6 +218,25 @@
 
             }
         });
+    }
+
+    /***
+     * 播放进度条从0到目标进度的动画
+     * @param targetProgress
+     */
+    private void startProgressAnimation(int targetProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> sb_progress.setProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, sb_progress.getMax()));
     }
 
     private void initTopBar () {
